When a case in the EGL config selection test goes wrong, the failure says little. A Cfg built with the wrong number of values only fails later, inside the reflective call, as an index error. A config that is not a Cfg gives a bare ClassCastException. Anything thrown inside chooseEglConfig arrives wrapped in InvocationTargetException. A wrong pick prints two anonymous object identities.

Failures should name the problem directly: the bad Cfg at the moment it is built, the foreign config and attribute, the real exception, and the configs involved. Behaviour for well-formed inputs must not change.

The test drives the private static chooseEglConfig through reflection. It uses a hand-rolled EGL10 whose eglGetConfigAttrib looks the attribute up in KEYS and returns the value at the same index from the config's own int array. The weakness is how the test reports a failure. Each way it can fail produces an exception or message that points away from the cause.

The first gap is in Cfg itself. The constructor takes any number of ints and stores them unchecked. Its comment already admits the consequence: too few values make a query for a later key throw ArrayIndexOutOfBoundsException. Take Cfg(16, 0, 5, 6, 5), which leaves out alpha and the seventh attribute. It builds fine today. A query for EGL_ALPHA_SIZE, which sits at index 5 of KEYS, then throws "Index 5 out of bounds for length 5" from inside eglGetConfigAttrib. That throw happens under Method.invoke, so the test sees it wrapped. Surplus values are never noticed at all.

I want Cfg to reject any count other than KEYS.length when it is built. The message should spell out the expected order and show the array it got, so the same Cfg fails with "Cfg needs 7 values (depth, stencil, R, G, B, A, attribute 12514), got 5: [16, 0, 5, 6, 5]". Every Cfg in the test passes exactly seven values, so none of the existing cases is affected. The comment above Cfg that promises the index exception becomes false and has to be rewritten.

The second gap is the cast in eglGetConfigAttrib. The comment says a config that is not a Cfg throws ClassCastException. The JVM's own message for that names two classes and nothing about which attribute was being asked for. This Egl is also shared: LifecycleTest installs a new EglConfigTest.Egl() as the activity's egl, so it is not only this file that could hand it something unexpected. I keep the exception type, so any code that expects ClassCastException still gets it. I throw it myself with a message that names the attribute and the config. The check has to leave null alone. Today a null config reaches ((Cfg) c).v and throws NullPointerException, and an instanceof test alone would turn that into a ClassCastException. So the guard only fires for a non-null config that is not a Cfg. For a Cfg the lookup loop and its false for an unknown attribute stay exactly as they are.

The third gap is in choose. Method.invoke wraps whatever chooseEglConfig throws in InvocationTargetException. The test method declares throws Exception, so JUnit reports the wrapper, and the real exception and its stack only show up further down as the cause. I catch InvocationTargetException and rethrow the cause directly when it is an Exception or an Error. Only in the odd case of some other Throwable do I rethrow the wrapper. For the ArrayIndexOutOfBounds or ClassCastException cases above, the report then opens with the real exception and the line in the fake EGL or in chooseEglConfig that threw it.

The method lookup gets similar treatment. The comment says a signature change should fail here with NoSuchMethodException rather than at an assertion, and that intent stays. I keep the exception type but replace the bare message, which already names the class, the method and its parameter types, with one that states the signature the test expects. I chain the original through initCause. The comment changes slightly to say the message names the expected signature.

One alternative is to make choose check its inputs, for example by verifying that every config is a Cfg before invoking. I prefer putting the checks where the data lives. Cfg checks its own shape, and Egl checks the config it is handed. That covers LifecycleTest's use of Egl too, which never goes through choose. Another alternative is to catch ArrayIndexOutOfBoundsException inside eglGetConfigAttrib and translate it. That would still report the mistake late and far from the line that built the bad Cfg, so checking at construction is better.

The assertions are the last place. assertSame prints expected and actual through toString, and EGLConfig has no useful one, so a wrong pick shows two class-name-and-hash strings. Nobody can tell from that which of rgba8, rgb565, stencil, deeper or nvd0 came back. I give Cfg a toString that prints its values in KEYS order. A failure then reads like "expected same:<Cfg[16, 0, 8, 8, 8, 8, 1]> was not:<Cfg[16, 0, 5, 6, 5, 0, 1]>". I also give every assertSame and assertNull a short message saying which rule the case checks. Examples are that use8888 is false, that the first of two tied configs is kept, and that a lone depth-8 config gives null. The first thing a reader sees is then the rule that broke, not just which call it was.

None of this loosens a check. Every assertion compares the same expected object to the same call as before, and the two assertNull cases are unchanged in substance. The finally block that restores use8888 to true stays as it is, so the static flag still cannot leak into later tests in the same JVM.

Edge cases: an empty Cfg(), or one with eight values, now fails at construction instead of silently or at query time. That is a change only for inputs the comment already called wrong. A Cfg passed straight to eglGetConfigAttrib behaves exactly as before, including returning false for an attribute outside KEYS. choose() with no configs still passes an empty array through invoke and still expects null. If chooseEglConfig ever returns something that is not an EGLConfig, the cast still throws as before. That is not a realistic failure, so I leave it.

New imports follow from this: InvocationTargetException for the catch in choose, and java.util.Arrays for the Cfg messages and toString. Both are standard library. The added code keeps the file's tabs, its one-line style for short bodies, and its habit of a comment on each non-obvious step.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.*;
 
@@ -30,20 +32,30 @@
 	static final int[] KEYS = { EGL_DEPTH_SIZE, EGL_STENCIL_SIZE, EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE, EGL_ALPHA_SIZE, 12514 };
 
 	/**
-	 * A config that carries its own answers; v needs KEYS.length values, or a query for a later
-	 * key throws ArrayIndexOutOfBoundsException.
+	 * A config that carries its own answers; v needs exactly KEYS.length values, one per key, and
+	 * any other count is refused when the Cfg is built rather than when a query reaches a missing
+	 * slot.
 	 */
 	static final class Cfg extends EGLConfig {
 		final int[] v;
-		Cfg(int... v) { this.v = v; }
+		Cfg(int... v) {
+			if (v.length != KEYS.length)
+				throw new IllegalArgumentException("Cfg needs " + KEYS.length + " values (depth, stencil, R, G, B, A, attribute 12514), got " + v.length + ": " + Arrays.toString(v));
+			this.v = v;
+		}
+		// assertSame prints both configs on failure; the values say which one was picked.
+		@Override public String toString() { return "Cfg" + Arrays.toString(v); }
 	}
 
 	// Not a java.lang.reflect.Proxy: a proxy class initializes EGL10, whose constants load EGLImpl and
 	// its native class init, which has no library here.
 	static final class Egl implements EGL10 {
 		public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attr, int[] out) {
-			// Searches KEYS for attr and copies the value at the same index into out[0]; the cast
-			// means any config not built as a Cfg throws ClassCastException.
+			// Only a Cfg carries answers; any other config still throws ClassCastException, but one
+			// that names the config and the attribute asked for.
+			if (c != null && !(c instanceof Cfg))
+				throw new ClassCastException("eglGetConfigAttrib(" + attr + ") on " + c + ", which is not an EglConfigTest.Cfg");
+			// Searches KEYS for attr and copies the value at the same index into out[0].
 			for (int i = 0; i < KEYS.length; i++) if (KEYS[i] == attr) { out[0] = ((Cfg) c).v[i]; return true; }
 			// An attribute outside KEYS reports failure, as EGL does for a query it cannot answer.
 			return false;
@@ -82,12 +94,26 @@
 	// chooseEglConfig is private static: reflection is the only way to call it without GL.
 	static EGLConfig choose(EGLConfig... configs) throws Exception {
 		// Looked up by its exact parameter types, so a change to the signature fails here with
-		// NoSuchMethodException rather than at an assertion.
-		Method m = iXActivity.class.getDeclaredMethod("chooseEglConfig", EGL10.class, EGLDisplay.class, EGLConfig[].class);
+		// NoSuchMethodException, naming the expected signature, rather than at an assertion.
+		Method m;
+		try {
+			m = iXActivity.class.getDeclaredMethod("chooseEglConfig", EGL10.class, EGLDisplay.class, EGLConfig[].class);
+		} catch (NoSuchMethodException e) {
+			throw (NoSuchMethodException) new NoSuchMethodException("iXActivity.chooseEglConfig(EGL10, EGLDisplay, EGLConfig[]) not found; its signature has changed").initCause(e);
+		}
 		m.setAccessible(true);
 		// The receiver is null because the method is static; the display is null because this EGL
 		// never reads it.
-		return (EGLConfig) m.invoke(null, new Egl(), null, configs);
+		try {
+			return (EGLConfig) m.invoke(null, new Egl(), null, configs);
+		} catch (InvocationTargetException e) {
+			// Rethrow what chooseEglConfig itself threw, so the failure shows its own exception and
+			// stack rather than the reflective wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
 	}
 
 	@Test
@@ -96,7 +122,7 @@
 		Cfg rgba8 = new Cfg(16, 0, 8, 8, 8, 8, 1), rgb565 = new Cfg(16, 0, 5, 6, 5, 0, 1);
 		Cfg stencil = new Cfg(16, 8, 5, 6, 5, 0, 1), deeper = new Cfg(24, 8, 5, 6, 5, 0, 1), nvd0 = new Cfg(16, 0, 5, 6, 5, 8, 0);
 		// With use8888 still true, the 8/8/8/8 config wins even when listed second.
-		assertSame(rgba8, choose(rgb565, rgba8));
+		assertSame("use8888 true: 8/8/8/8 beats 5/6/5 listed first", rgba8, choose(rgb565, rgba8));
 		// use8888 is a private static set by onCreate from the device; the 5/6/5 target needs it false.
 		Field use8888 = iXActivity.class.getDeclaredField("use8888");
 		use8888.setAccessible(true);
@@ -104,18 +130,18 @@
 		try {
 			// rgba8 and rgb565 tie once use8888 is false, so whichever comes first is kept; the
 			// stencil config loses to both.
-			assertSame(rgba8, choose(rgba8, rgb565, stencil));
-			assertSame(rgb565, choose(rgb565, rgba8, stencil));
+			assertSame("use8888 false: first of tied 8/8/8/8 and 5/6/5 kept", rgba8, choose(rgba8, rgb565, stencil));
+			assertSame("use8888 false: first of tied 5/6/5 and 8/8/8/8 kept", rgb565, choose(rgb565, rgba8, stencil));
 			// A config with 8 stencil bits loses to one with none, even when listed first.
-			assertSame(rgb565, choose(stencil, rgb565));
+			assertSame("8 stencil bits lose to none", rgb565, choose(stencil, rgb565));
 			// Depth 24 beats depth 16 whatever the colour and stencil sizes.
-			assertSame(deeper, choose(rgba8, rgb565, deeper));
+			assertSame("depth 24 beats depth 16", deeper, choose(rgba8, rgb565, deeper));
 			// nvd0, with 0 for the seventh attribute and 8 alpha bits, loses to the stencil
 			// config.
-			assertSame(stencil, choose(nvd0, stencil));
+			assertSame("0 for attribute 12514 loses to the stencil config", stencil, choose(nvd0, stencil));
 			// A lone config with depth 8 gives null, and so does an empty list.
-			assertNull(choose(new Cfg(8, 0, 5, 6, 5, 0, 1)));
-			assertNull(choose());
+			assertNull("a lone depth-8 config gives null", choose(new Cfg(8, 0, 5, 6, 5, 0, 1)));
+			assertNull("an empty list gives null", choose());
 		} finally {
 			use8888.set(null, true);
 		}
